Loading a movie's details treats some extras as if they were essential. If the collection or the related titles can't be fetched, the whole load fails, even though the movie's own details have already arrived. The extras are also requested one after another, so their waits add up before anything appears.

Only the movie's own details should be required. The collection, playback progress and related titles should not wait for each other. Any of them that fails should be logged and left empty while everything else is still shown. The screen state should still be updated once, and cancelling the load must still stop it.

The load asks for the TMDB details and then for three further things in a row: the collection, the Trakt playback progress and the related titles. Each statement waits for the one before it. The only extra treated as optional is progress, which sits in runCatching with getOrNull. The comment above the collection request says outright that, unlike progress, a failure there fails the whole load, and the related titles call has no protection of its own either.

That is the wrong balance for a details screen. By the time the collection is requested, tmdbData is already in hand, with the cast, overview and runtime in it. The UI flow is written only once, at the end on success, so an exception from getCollectionDetails throws all of that away and the user gets the load error. The collection is a side strip on the page, and losing it should cost only the strip.

Take a movie that belongs to a collection whose collection request throws an IOException. Under the present lines the exception leaves the let block, progress and related titles are never asked for, and the final write is never reached. Under the new lines the exception becomes a null collection, the other two requests carry on, and the final write happens with every detail filled in and only the collection missing.

The waiting has the same root. None of the three extras uses a result of another: the collection needs belongsToCollection, progress needs movieId, and related titles need the IMDb id, all known once the details are there. Suppose the details take 300 ms, the collection 400, progress 200 and related titles 500, leaving aside any wait for a rate-limiter permit. In sequence that is 1400 ms; with the extras side by side it is 300 plus the slowest, so 800 ms.

I put both behaviours in one small private helper on CoroutineScope, since starting an extra and containing its failure belong together. Wrapping each call in runCatching would be the shorter route and follows what progress does now, but it leaves the requests sequential, and it also catches the cancellation of the load itself. Plain async without a guard is no better: a failing async cancels its parent, so one bad extra would take down the coroutine that is meant to survive it.

Cancellation needs care. A timeout inside a request is also a CancellationException, so catching that type and rethrowing it would let a slow extra end the load silently. Instead the helper catches Exception and calls ensureActive first. If the load really has been cancelled, that throws and nothing more is done; if only the request timed out, the scope is still active and the extra becomes null like any other failure.

RelatedMoviesLoader.load takes a scope, and it probably starts coroutines of its own there. If it were handed the async's own scope, a failure in one of them would cancel that async and, through it, the whole load before my catch could help. Running the block inside coroutineScope keeps such a failure local: it comes out as an ordinary exception that the helper turns into null.

Where I await matters too. The final write reads uiState.value and copies it, and awaiting inside the copy arguments would suspend between the read and the write, so a state change made meanwhile could be overwritten. I therefore await all three before switching to the main dispatcher and give the results the names the copy already uses. A failed related request becomes an empty list, while the collection and progress stay null.

I considered writing the details to the state first and letting the extras fill in later. That would show something sooner, but it breaks the single write the header comment describes, and it would briefly pair a new movie's details with whatever extras the state still holds. Keeping one write is the smaller step. The price is that a slow extra still holds up the page, though now only the slowest one counts.

A few side effects are worth stating. The collection still takes its own permit, but it may now do so while the related titles are being loaded, so I should check that the rate limiter copes with overlapping callers; it probably does. A failed progress request, silent today, now leaves a warning in the log. Progress also no longer swallows an Error, because the helper catches only Exception, which seems right to me. The header comment and the collection comment both describe the old behaviour and have to be brought in line.

Tests should make each extra throw in turn and check that the details and the other two extras still reach the state, with null or an empty list for the failed one. One case should use a timeout inside an extra and expect the same result, and another should cancel the scope mid-request and expect no state write. A last one should hold the collection request open and confirm that progress is asked for meanwhile. A movie without a collection should still make no collection request at all.

@@ -1,21 +1,46 @@
 /*
- * Runs the whole movie load as one coroutine in the given scope, with each request made one after
- * another: TMDB details, then the optional collection, Trakt progress and related titles. The UI
- * flow is written only once at the end on success, so a failure partway leaves the earlier state
- * in place until the catch block adds the error.
+ * Runs the whole movie load as one coroutine in the given scope. TMDB details come first and are
+ * required; the optional collection, Trakt progress and related titles are then requested side by
+ * side, and any of them that fails is left empty. The UI flow is written only once at the end on
+ * success, so a failure of the details leaves the earlier state in place until the catch block
+ * adds the error.
  */
 package com.quadevex.ps.ui.mobile.details
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Starts [block] alongside the other requests. A failure is logged under [part] and gives null, so
+ * it neither fails the load nor stops the other requests.
+ */
+private fun <T> CoroutineScope.loadOptionalAsync(
+    part: String,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T?> = async {
+    try {
+        // The inner scope keeps a failed child of the block from cancelling the whole load.
+        coroutineScope(block)
+    } catch (e: Exception) {
+        // Stops here if the load was cancelled; a timeout inside the block counts as a failure.
+        ensureActive()
+        Log.w("MobileDetailsViewModel", "Error loading $part", e)
+        null
+    }
+}
+
+/**
  * Loads movie details from TMDB (with rate limiting), the collection it belongs to, Trakt playback
  * progress and related titles, then applies the result to the UI state on the main dispatcher.
+ * Only the details are required; the other parts are left empty when they fail.
  * Collection parts are mapped with [MobileDetailsViewModel.toContentItem].
  */
 internal fun MobileDetailsViewModel.LoadMovieDetails(
@@ -37,31 +62,39 @@
             val tmdbTrailerKey = tmdbData.trailerKey
 
             // Only fetched when the movie belongs to a collection, with its own rate-limiter
-            // permit; unlike progress, a failure here fails the whole load.
-            val collectionDetails = tmdbData.belongsToCollection?.let { collection ->
-                viewModel.rateLimiter.acquire()
-                val collDetails = viewModel.tmdbApiService.getCollectionDetails(collection.id)
-                MobileDetailsViewModel.CollectionData(
-                    name = collection.name.orEmpty(),
-                    movies = collDetails.parts?.map { part ->
-                        viewModel.toContentItem(part)
-                    } ?: emptyList(),
-                )
+            // permit.
+            val collectionRequest = tmdbData.belongsToCollection?.let { collection ->
+                loadOptionalAsync("collection") {
+                    viewModel.rateLimiter.acquire()
+                    val collDetails = viewModel.tmdbApiService.getCollectionDetails(collection.id)
+                    MobileDetailsViewModel.CollectionData(
+                        name = collection.name.orEmpty(),
+                        movies = collDetails.parts?.map { part ->
+                            viewModel.toContentItem(part)
+                        } ?: emptyList(),
+                    )
+                }
             }
 
-            // Progress is optional: any failure just leaves it empty
-            val moviePlaybackProgress = runCatching {
+            val progressRequest = loadOptionalAsync("playback progress") {
                 viewModel.traktSyncRepository.getMoviePlaybackProgress(movieId)
-            }.getOrNull()
+            }
 
             // Falls back to the external IDs block when the top-level IMDb id is null.
             val imdbId = tmdbData.imdbId ?: tmdbData.externalIds?.imdbId
-            val similarMovies = RelatedMoviesLoader(imdbId, viewModel).load(this)
+            val relatedRequest = loadOptionalAsync("related titles") {
+                RelatedMoviesLoader(imdbId, viewModel).load(this)
+            }
 
             val genreText = tmdbData.genres?.joinToString(", ") { it.name }
             // Minutes are split by integer division, e.g. 135 becomes "2h 15m" and 45 becomes "0h
             // 45m".
             val runtimeText = tmdbData.runtime?.let { "${it / 60}h ${it % 60}m" }
+
+            // Awaited before the state is read below, so the copy starts from its latest value.
+            val collectionDetails = collectionRequest?.await()
+            val moviePlaybackProgress = progressRequest.await()
+            val similarMovies = relatedRequest.await() ?: emptyList()
 
             withContext(Dispatchers.Main) {
                 viewModel.uiStateFlow.value = viewModel.uiState.value.copy(
